The drawer's leaderboard row and the saved organization name can drift away from the logged-in user. If the user's organization name changes while the row is already there, the old name stays saved. If the row has not been shown in the current screen instance, a name saved earlier is never cleared for a user without an organization. If nobody is logged in, both row and name stay. The saved name should always match the logged-in user's current organization, checked afresh on each resume, and both should go when there is no organization or no logged-in user. A failed query should change nothing.

updateDrawerMenuList has two results to maintain: the leaderboard row in the drawer and the preference stored under ORG_NAME. Today it treats them as one. The preference is written only inside the block that adds the row, and deleted only inside the block that removes it. That works as long as the row and the name always change together, but they do not. The row answers whether there is an organization at all, while the preference records which one it is, and the second can change while the first stays put.

The first failure follows from the contains check. Suppose the logged-in user has organization_name "North" and the drawer has just been filled in. The row is not in the adapter, so it is added and "North" is written. Now the User table changes to "South" and the observer fires. The name is not empty, the cached item is already in the adapter, so the whole block is skipped, including the write. The preference still says "North", and nothing in this method corrects it while the row remains.

The second failure is on the other branch. The delete is guarded by mLeaderboardMenuDrawerItem being non-null, and that field is created lazily, only once an organization has been seen by this activity instance. Take a fresh instance with "North" left in the preference by an earlier one, and a logged-in user whose organization_name is now an empty string. The method logs that the user is not in an organization, finds the item null, and leaves the preference at "North". The guard is right for the row, since there is nothing to remove, but wrong for the saved value.

The third case is an empty result. When the query succeeds but no user is marked as logged in, moveToFirst returns false and neither branch runs. A row added for the previous user stays in the drawer and that user's organization name stays saved. I read that as an oversight rather than a deliberate choice, because the class comment says the row is removed whenever the logged-in user does not have an organization name, and a missing user plainly has none.

All three have the same cause, so I want one decision made once per call: what is the current organization name, if any? I start orgName at null, fill it when the cursor has a row, and close the cursor straight away. After that a single empty check picks the branch. Null, an empty string and a missing row then all lead to the same place, and the row and the preference are each brought in line with that answer separately.

A null cursor is different from an empty one. An empty cursor is an answer: no logged-in user. A null cursor means the provider gave no answer at all, and hiding the row or dropping the saved name on that basis would throw away good state because of a failed query. The present code does nothing for a null cursor, and I keep that with an early return. It also means the code after it no longer has to ask whether the cursor exists before closing it.

The smallest fix would be to move writeToPreferences out of the contains block and deleteFromPreferences out of the null guard. That would be correct, but it would touch storage on every observer callback, even when some unrelated column of the User table changes. The contains check currently spares repeated writes of that sort as a side effect, and I do not want to lose that. So the preference needs its own notion of whether anything is different.

For that I add syncOrgNamePreference, which takes the wanted name, with null meaning the key should be absent. It compares against mSyncedOrgName, the value last stored, and returns when they match. A null mSyncedOrgName cannot by itself mean nothing has been stored yet, because null is also the value after a delete. The separate mOrgNameSynced flag makes that distinction, and it is what lets a fresh instance clear a leftover name even though both the field and the wanted value are null.

I could instead read the preference back and compare with what is really stored. I would have to check which read helper ToutUtil offers for that, and the method only needs to write and delete. Remembering the last value in the activity is enough, provided it is not trusted for too long. Other code probably touches the same preferences, for instance when a user logs out, so I clear mOrgNameSynced in onResume. Each resume then stores the value once, whatever happened while the activity was paused, and callbacks after that are compared in memory.

Going back to the inputs: with "North" stored and the table changing to "South", the row is left alone because contains is true, and syncOrgNamePreference sees "South" against "North" and writes "South". A second callback with "South" writes nothing. With "North" left over from an earlier instance and an empty organization_name, the item is null so no row is removed, but the flag is false, so the key is deleted. With no logged-in user after "North", the row is removed and the key is deleted.

Deleting a key that is not there has to be harmless, since every resume for a user without an organization now asks for it. The present code already does this when the branch runs twice after the item has been created: the second pass calls deleteFromPreferences again with nothing left to delete. So I am not relying on anything new, only reaching the same call in more situations. The same goes for remove on an adapter that no longer holds the item.

What remains as it is: the item is still created once from the application context, the contains check still prevents duplicate rows, notifyDataSetChanged still follows each add or remove, and both log messages keep their text. The second message now also appears when nobody is logged in, which is accurate. MainActivity extends this class and calls super.onCreate, and nothing there has to change, because every new member is private and no inherited signature is different.

Several comments describe the old coupling and would become false. The class comment should say that having no logged-in user hides the row as well. The ORG_NAME comment ties the key to the row being shown, when it should be tied to the user's current name. The remark that a changed organization name is not rewritten describes the very defect, so it goes. I also give updateDrawerMenuList a short description, because the difference between an empty and a null cursor is easy to undo by accident.

A test should drive the User table through these states and look at both the drawer and the preference. It should pin down "North" to "South" with one row throughout and "South" saved; a fresh instance with a leftover name and a user without an organization, ending with no saved name; and a logged-in user disappearing, ending with neither row nor name. A provider returning null should leave both untouched. Finally, two callbacks with the same name within one resumed period should store it only once.

@@ -3,8 +3,8 @@
  * by the action bar. onCreate sets the layout, then the action bar, then the drawer, then fills
  * the drawer's fixed rows, in that order because each step uses fields set by the previous one.
  * Between onResume and onPause, a content observer on the User table calls updateDrawerMenuList.
- * That method adds a leaderboard row while the logged-in user has an organization name and removes
- * it otherwise, keeping a preference in step.
+ * That method shows a leaderboard row while the logged-in user has an organization name and hides
+ * it otherwise, also when nobody is logged in. A preference follows the current name separately.
  */
 package com.calrilin.core.activity;
 
@@ -48,8 +48,8 @@
     private static final String TAG = TopLevelBaseActivity.class.getSimpleName();
 
     /**
-     * Preference key that holds the organization name while the leaderboard row is shown; it is
-     * deleted when that row is removed.
+     * Preference key that holds the current organization name of the logged-in user; it is deleted
+     * when that user has no organization or nobody is logged in.
      */
     private static final String ORG_NAME = "orgName";
 
@@ -69,6 +69,16 @@
      * the same instance.
      */
     private MenuDrawerItem mLeaderboardMenuDrawerItem;
+
+    /**
+     * Organization name last stored under ORG_NAME, or null if the key was last deleted. Only
+     * meaningful while mOrgNameSynced is true.
+     */
+    private String mSyncedOrgName                                   = null;
+
+    /** Whether the preference has been brought up to date since the last resume. */
+    private boolean mOrgNameSynced                                  = false;
+
     /** The drawer list. */
     private ListView mDrawerList                                    = null;
 
@@ -135,6 +145,10 @@
         getContentResolver().registerContentObserver(ToutContentProvider.getTableUri("User"),
                 false,
                 mLoggedInUserContentObserver);
+
+        // The preference may have been touched elsewhere during the pause, so the remembered value
+        // is not trusted across it.
+        mOrgNameSynced = false;
 
         // Refreshes on every resume because changes made while the activity was paused were not
         // observed.
@@ -296,6 +310,10 @@
 
     }
 
+    /**
+     * Brings the leaderboard row and the saved organization name in line with the logged-in user.
+     * An empty result means there is no such user; a null cursor changes nothing.
+     */
     private void updateDrawerMenuList(){
         // Selects the organization name of the user whose is_logged_in is 1; only the first row is
         // read.
@@ -305,50 +323,68 @@
                 new String[]{"1"},
                 null);
 
-        // If there is no logged-in row, neither branch runs and the leaderboard row stays as it
-        // was.
-        if(userCursor!=null && userCursor.moveToFirst()){
-            final String orgName = userCursor.getString(userCursor.getColumnIndex("organization_name"));
-
-            if(!TextUtils.isEmpty(orgName)){
-                Logger.i(TAG, "User is part of an organization");
-
-                // Uses the application context, so the cached item does not hold this activity.
-                if(mLeaderboardMenuDrawerItem==null)
-                    mLeaderboardMenuDrawerItem = MenuDrawerItemFactory.createLeaderboardItem(getApplicationContext());
-
-                // The contains check stops repeated observer callbacks from adding duplicates. The
-                // preference is written only when the row is newly added, so a changed
-                // organization name is not rewritten while the row is already present.
-                if(!mDrawerMenuDynamicAdapter.contains(mLeaderboardMenuDrawerItem)){
-                    mDrawerMenuDynamicAdapter.add(mLeaderboardMenuDrawerItem);
-                    mDrawerMenuDynamicAdapter.notifyDataSetChanged();
-
-                    ToutUtil.writeToPreferences(ORG_NAME, orgName);
-                }
-
-            }else {
-
-                Logger.i(TAG, "User is not in an organization");
-
-                // Non-null only means the item was once created; remove is still called when the
-                // row is not in the adapter.
-                if(mLeaderboardMenuDrawerItem!=null){
-                    mDrawerMenuDynamicAdapter.remove(mLeaderboardMenuDrawerItem);
-                    mDrawerMenuDynamicAdapter.notifyDataSetChanged();
-
-                    ToutUtil.deleteFromPreferences(ORG_NAME);
-
-                }
-            }
-
-        }
-
-        // Closes the cursor whether or not it had a row.
-        if(userCursor!=null){
-            userCursor.close();
-        }
-
+        // A null cursor says nothing about the user, so the row and the preference stay as they
+        // are.
+        if(userCursor==null){
+            return;
+        }
+
+        // Stays null when nobody is logged in, which counts as having no organization.
+        String orgName = null;
+        if(userCursor.moveToFirst()){
+            orgName = userCursor.getString(userCursor.getColumnIndex("organization_name"));
+        }
+        userCursor.close();
+
+        if(!TextUtils.isEmpty(orgName)){
+            Logger.i(TAG, "User is part of an organization");
+
+            // Uses the application context, so the cached item does not hold this activity.
+            if(mLeaderboardMenuDrawerItem==null)
+                mLeaderboardMenuDrawerItem = MenuDrawerItemFactory.createLeaderboardItem(getApplicationContext());
+
+            // The contains check stops repeated observer callbacks from adding duplicates.
+            if(!mDrawerMenuDynamicAdapter.contains(mLeaderboardMenuDrawerItem)){
+                mDrawerMenuDynamicAdapter.add(mLeaderboardMenuDrawerItem);
+                mDrawerMenuDynamicAdapter.notifyDataSetChanged();
+            }
+
+            // Outside the row check, because the name can change while the row stays.
+            syncOrgNamePreference(orgName);
+
+        }else {
+            Logger.i(TAG, "User is not in an organization");
+
+            // Non-null only means the item was once created; remove is still called when the
+            // row is not in the adapter.
+            if(mLeaderboardMenuDrawerItem!=null){
+                mDrawerMenuDynamicAdapter.remove(mLeaderboardMenuDrawerItem);
+                mDrawerMenuDynamicAdapter.notifyDataSetChanged();
+            }
+
+            // Outside the item check, because an earlier instance may have saved a name.
+            syncOrgNamePreference(null);
+        }
+
+    }
+
+    /**
+     * Stores the organization name, or deletes it when orgName is null. Does nothing if that is
+     * already the state reached since the last resume.
+     */
+    private void syncOrgNamePreference(String orgName){
+        if(mOrgNameSynced && TextUtils.equals(mSyncedOrgName, orgName)){
+            return;
+        }
+
+        if(orgName!=null){
+            ToutUtil.writeToPreferences(ORG_NAME, orgName);
+        }else {
+            ToutUtil.deleteFromPreferences(ORG_NAME);
+        }
+
+        mSyncedOrgName = orgName;
+        mOrgNameSynced = true;
     }
 
     /* View binders */
